The drawer's version label and the feedback email subject both print a fixed "1.1.3". Whatever build is actually installed, users and support see that same number. Feedback mails also carry no build number, device model or Android release, so support cannot tell which build or phone a report comes from.

The drawer and the feedback subject should show the version of the installed package. The feedback body should add the build number, the device maker and model, and the Android release and API level. If the installed version cannot be read, the screen should still show a sensible version instead of failing.

Today addInfo builds the drawer's version label from the R.string.version resource followed by the literal "1.1.3". The comment above that line says exactly that. sendEmail uses the same literal again in the subject, "Feedback para Versão: 1.1.3". Nothing in the activity asks the system what is installed. Every release therefore needs someone to remember both spots, and a missed bump makes the drawer and the feedback mail report a stale number. The feedback body itself holds only the user's name, id, companyId and email. A report cannot be tied to a specific build or device.

The installed version is available from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build configuration. That makes the build the single source of truth, and the activity just reads it. This fits the file's job: the drawer and the contact email are both owned here, and both currently state the version.

One alternative is to keep a single string constant and use it in both places. That removes the duplication but still drifts from the real build. Another is a BuildConfig field. That would tie this code to a generated class, and it would still need a fallback. The package manager answer is what the OS itself reports, so I prefer it.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that essentially cannot happen, but the method must handle it. I will put the lookup in one private helper that returns null on that exception. The helper calls printStackTrace and then Crashlytics.getInstance().core.logException, the same pair addInfo and onDestroy already use.

I name that helper readPackageInfo rather than getPackageInfo. That way it cannot be mistaken for, or collide with, a framework method on the Context hierarchy.

A second helper, getAppVersionName, returns versionName. When the PackageInfo is null, or its versionName is null, it falls back to a private constant holding "1.1.3". That is the value the screen shows today, so the worst case is exactly the present behaviour. A third helper, getAppVersionCode, returns versionCode, or -1 when the package cannot be read. Since -1 is never a real build number, support can recognise a failed lookup.

The drawer line changes only in its second format argument: String.format("%s%s", ...) now gets getAppVersionName() instead of the literal. I also rewrite the comment above it, which would otherwise be false. Because addInfo wraps everything in a try/catch, even an unexpected failure inside the version lookup stays contained as it is today. The helper also already swallows the one checked exception.

For the email I move the HTML body into a private buildFeedbackBody method, so sendEmail stays readable. The existing four paragraphs, Nome, Id, CompanyId and Email, keep their exact text and order. After them come three new paragraphs. The first gives the version name and build number. The second gives Build.MANUFACTURER and Build.MODEL. The third gives Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The new labels are in Portuguese to match the existing ones. The subject becomes "Feedback para Versão: " followed by the installed versionName. The recipient, type, chooser title and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

sendEmail already requires user to be non-null, and its Javadoc says so. buildFeedbackBody dereferences user the same way, so that precondition is unchanged and I keep it in the updated comment. I also update that Javadoc to mention the installed version and the device details, since its current wording would become incomplete.

Now an example. Suppose the installed build declares versionName "1.2.0" and versionCode 15, on an API 24 device running Android 7.0. Today the drawer shows the version resource followed by "1.1.3", and the subject reads "Feedback para Versão: 1.1.3". After the change the drawer shows the resource followed by "1.2.0" and the subject reads "Feedback para Versão: 1.2.0". The body ends with a Versão paragraph reading "1.2.0 (15)", a Dispositivo paragraph with the maker and model, and an Android paragraph reading "7.0 (API 24)".

In the fallback case the package lookup fails. The drawer and subject then show "1.1.3" exactly as now, and the body's version line reads "1.1.3 (-1)".

Device strings go into Html.fromHtml unescaped. Manufacturer and model names are plain text in practice, and fromHtml tolerates stray characters, so I do not add escaping. If a model name ever contained markup characters, the worst outcome is odd formatting in a feedback mail. The lookup runs once for the drawer and three times per feedback email. That is cheap, and not worth caching given how rarely sendEmail runs.

Other parts of the program are not affected. EditRegisterTest passes main.findViewById(R.id.version) into settings, and that view still exists with the same id; only its text is computed differently. The new imports are PackageInfo, PackageManager and Build. The fallback constant is private, no public signature changes, and no server request or stored value changes. OrderService.logoff and the order, bid and sales requests are untouched.

A test should check two things. The drawer's version TextView should end with the versionName the test harness reports for the package, not a fixed literal. The chooser intent's subject should end with that same versionName. A second case should inspect the shared text and check three things: it still contains the four original labelled fields, it contains the manufacturer and model, and it contains "API " followed by Build.VERSION.SDK_INT. Forcing the lookup to fail is hard in a normal harness. If it is possible, the test should see "1.1.3" in the label and "(-1)" in the body.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,11 @@
      */
     private Intent socketService;
     private boolean showDisputeTab;
+    /**
+     * Version shown when the installed package cannot be read; it is the version this screen
+     * showed before it read the installed package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,8 +229,8 @@
                 setInfoMenu();
             }
             TextView version = (TextView) findViewById(R.id.version);
-            // The label is the version string resource followed by the literal "1.1.3".
-            version.setText(String.format("%s%s", getResources().getString(R.string.version), "1.1.3"));
+            // The label is the version string resource followed by the installed versionName.
+            version.setText(String.format("%s%s", getResources().getString(R.string.version), getAppVersionName()));
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.getInstance().core.logException(ex);
@@ -252,6 +260,39 @@
         Crashlytics.setUserIdentifier(String.valueOf(user.getId()));
         Crashlytics.setUserEmail(user.getEmail());
         Crashlytics.setUserName(user.getName());
+    }
+
+    /**
+     * Reads this app's installed package; null when the package manager cannot find it, which is
+     * printed and sent to Crashlytics.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            Crashlytics.getInstance().core.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The installed versionName, or FALLBACK_VERSION_NAME when the package or its versionName
+     * cannot be read.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null)
+            return FALLBACK_VERSION_NAME;
+        return info.versionName;
+    }
+
+    /**
+     * The installed versionCode, or -1 when the package cannot be read.
+     */
+    private int getAppVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -435,18 +476,30 @@
     }
 
     /**
-     * Opens an email chooser to the R.string.contato address with the version in the subject and
-     * an HTML body of the user's name, id, companyId and email; user must be non-null.
+     * Opens an email chooser to the R.string.contato address with the installed version in the
+     * subject and the HTML body from buildFeedbackBody; user must be non-null.
      */
     public void sendEmail(View view) {
         startActivity(ShareCompat.IntentBuilder.from(this)
                 .setType("message/rfc822")
                 .addEmailTo(ZensanexApplication.getAppContext().getString(R.string.contato))
-                .setSubject("Feedback para Versão: 1.1.3")
-                .setText(Html.fromHtml("<p><b>Nome : </b>" + user.getName() + "<p><b>Id: </b>" + user.getId() +
-                        "<p><b>CompanyId: </b>" + user.getCompanyId() + "<p><b>Email: </b>" + user.getEmail()))
+                .setSubject("Feedback para Versão: " + getAppVersionName())
+                .setText(Html.fromHtml(buildFeedbackBody()))
                 .setChooserTitle("Send Email")
                 .createChooserIntent()
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * HTML body of the feedback email: the user's name, id, companyId and email, then the
+     * installed version with its build number, the device maker and model, and the Android
+     * release with its API level. user must be non-null.
+     */
+    private String buildFeedbackBody() {
+        return "<p><b>Nome : </b>" + user.getName() + "<p><b>Id: </b>" + user.getId() +
+                "<p><b>CompanyId: </b>" + user.getCompanyId() + "<p><b>Email: </b>" + user.getEmail() +
+                "<p><b>Versão: </b>" + getAppVersionName() + " (" + getAppVersionCode() + ")" +
+                "<p><b>Dispositivo: </b>" + Build.MANUFACTURER + " " + Build.MODEL +
+                "<p><b>Android: </b>" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
